The roll call service makes a screen that works on one period pass the session id and period id again on every call. Both are plain strings sitting beside the auth token, so they are easy to swap. I want to set the service up once for a session and period, then read settings, change the time, change the noon setting, check status and read per-child times without repeating them. Missing ids must be refused at setup, and a short call on a service without a period must fail at once. Existing calls, check-in submission and list paging stay unchanged.

The roll call service keeps no state of its own today. The class opens straight into its first method, and each period call takes everything as arguments: a context, the auth token, the session id, the period id, whatever is specific to the call, and the callback. The header comment says as much when it notes that most calls carry auth_token, session_id and period_id. That suits a caller that moves between periods, but it is clumsy for one that stays on a single period.

The cost is more than typing. In getRollCallSetInfo and its neighbours, auth_token, session_id and period_id are three Strings in a row, so the compiler accepts them in any order. Take a time change with token "tok", session "s1", period "p7", time "08:30" and type "1". Passed correctly, the pairs carry session_id as "s1" and period_id as "p7". Passed with the two ids swapped, the same code sends session_id as "p7" and period_id as "s1", and nothing on the client objects. Every repetition of the ids is another chance to make that slip.

What I want is a way to state the session and period once. The natural place is construction: a second constructor takes session_id and period_id and keeps them in final fields, and the five period calls each gain a shorter form that leaves those two arguments out. With a service built from "s1" and "p7", calling the short time change with "tok", "08:30" and "1" forwards to the full method with exactly the arguments of the correct call above, so the pairs are the same. For the noon setting, a short call with has_noon 1 still ends up as the string "1", because the full method does that conversion as before.

The short forms only forward. I do not want them to build their own pairs or pick a URL, because then two places would have to agree on key names and on whether a request is a GET or a POST. That last point is easy to get wrong here, since the header warns that the method name does not decide it. Forwarding to postRollCallStatus keeps its doGetJson call as the only statement of how the status check travels.

A setter for the current period is the obvious alternative, and I reject it. The program holds a service in a final field typed as RollCallService and creates it with no arguments, so that one object is probably shared between screens. If one screen changed the period on it, another would quietly start reading the wrong one. Final fields avoid that: a screen that wants a fixed period builds its own service, which is cheap because the object holds just two strings.

I also considered letting the existing methods fall back to the stored ids when they are given null. That would change what a call with a null id does and hide a mistake behind a plausible request. Separate short forms keep the full calls literal, so they always send what they are handed, even on a service built for some other period.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out or the existing creation without arguments stops compiling. It sets both fields to null, which marks a service that belongs to no period. The short forms still exist on such an object, so they need a clear answer there. Sending a request with null ids would only move the failure to the server, so a small check throws IllegalStateException before the full method is entered and before any request is created.

For that check to be reliable, the two-argument constructor must not accept half a pair. If it took "s1" with a null period, the object would look unbound, and if it took a null session with "p7", the short calls would go out without a session. Refusing either null with IllegalArgumentException means both fields are set or neither is, and testing the period field alone is then enough. I do not judge the content of the ids: an empty string passes through, as this class does not interpret values elsewhere either.

The auth token stays an argument of every call. It is a credential rather than part of what identifies the period, and it can probably be renewed while a screen is open, so freezing it in the object would invite stale requests. Check-in submission and the list pull get no short form. The header comment states that the first sends checkin_data instead of period_id and that the second sends neither id, so neither is a call on a period in this sense.

The short forms live on the class and not on RollCallService, so a caller that wants them has to hold the object by its class type. Adding them to the interface would force every other implementation to supply them, and whether there are any still has to be checked. No short form clashes with its full counterpart, since each takes two arguments fewer. The header comment needs a few sentences, because its description of methods that each create a proxy does not fit methods that merely forward.

A test should pin down that each of the five short calls on a service built from "s1" and "p7" reaches its full form with those ids in that order, which a subclass overriding the full methods can record without any network. It should also check that all five throw IllegalStateException on a service built without arguments, that the constructor refuses a null in either position, and that a full call with "s2" and "p9" on the "s1" and "p7" service still uses "s2" and "p9".

@@ -6,6 +6,9 @@
  * period_id. postROllCallCreate sends checkin_data instead of period_id, and
  * requestRollCallListPull sends neither session_id nor period_id. Whether a call is a GET or a
  * POST is set per method, not by its name.
+ * A service can also be built for one session and period. The period calls then have shorter
+ * forms without those two ids. The shorter forms build no request themselves: they forward to
+ * the full ones, and they throw IllegalStateException on a service built without a period.
  */
 package com.drametro.swift.teacher.service.internal.remote.impl;
 
@@ -18,6 +21,42 @@
 import com.drametro.swift.teacher.service.internal.remote.RollCallService;
 
 public class RollCallServiceImpl implements RollCallService {
+
+    // Either both are set or, in a service that belongs to no period, both are null.
+    private final String mSessionId;
+    private final String mPeriodId;
+
+    /** A service for any period: every call names its own session and period. */
+    public RollCallServiceImpl() {
+        mSessionId = null;
+        mPeriodId = null;
+    }
+
+    /**
+     * A service for the roll call of one period. The full calls work as usual; the shorter ones
+     * use the session and period given here.
+     */
+    public RollCallServiceImpl(String session_id, String period_id) {
+        if (session_id == null || period_id == null) {
+            throw new IllegalArgumentException("session_id and period_id are both required");
+        }
+        mSessionId = session_id;
+        mPeriodId = period_id;
+    }
+
+    // The shorter calls have no ids to send unless the service was built with them.
+    private void requirePeriod() {
+        if (mPeriodId == null) {
+            throw new IllegalStateException("this service was built without a session and period");
+        }
+    }
+
+    /** Reads the settings of the period this service was built for. */
+    public void getRollCallSetInfo(Context context, String auth_token
+            , HAppCallback<String> mCallBack) {
+        requirePeriod();
+        getRollCallSetInfo(context, auth_token, mSessionId, mPeriodId, mCallBack);
+    }
 
     @Override
     public void getRollCallSetInfo(Context context, String auth_token, String session_id
@@ -43,6 +82,13 @@
         httpClientProxy.doPostJson(context, String.class, params, null, mCallBack);
     }
 
+    /** Changes a time of the period this service was built for. */
+    public void postRollCallSetModifyTime(Context context, String auth_token
+            , String time, String type, HAppCallback<String> mCallBack) {
+        requirePeriod();
+        postRollCallSetModifyTime(context, auth_token, mSessionId, mPeriodId, time, type, mCallBack);
+    }
+
     @Override
     public void postRollCallSetUpdateNoon(Context context, String auth_token, String session_id
             , String period_id, int has_noon, HAppCallback<String> mCallBack) {
@@ -51,6 +97,13 @@
         String[][] params = new String[][]{{"auth_token", auth_token},{"session_id",session_id}
                 ,{"period_id", period_id},{"has_noon", has_noon+""}};
         httpClientProxy.doPostJson(context,String.class,params,null,mCallBack);
+    }
+
+    /** Changes the noon setting of the period this service was built for. */
+    public void postRollCallSetUpdateNoon(Context context, String auth_token
+            , int has_noon, HAppCallback<String> mCallBack) {
+        requirePeriod();
+        postRollCallSetUpdateNoon(context, auth_token, mSessionId, mPeriodId, has_noon, mCallBack);
     }
 
     @Override
@@ -63,6 +116,13 @@
         String[][] params = new String[][]{{"auth_token", auth_token},{"session_id",session_id}
         	,{"period_id",period_id}};
         httpClientProxy.doGetJson(context, String.class, params, mCallBack);
+    }
+
+    /** Checks the status of the period this service was built for. */
+    public void postRollCallStatus(Context context, String auth_token
+            , HAppCallback<String> mCallBack) {
+        requirePeriod();
+        postRollCallStatus(context, auth_token, mSessionId, mPeriodId, mCallBack);
     }
 
     @Override
@@ -91,6 +151,13 @@
         httpClientProxy.doGetJson(context, String.class, params, mCallBack);
     }
 
+    /** Reads the per-child times of the period this service was built for. */
+    public void getKidRollCallTime(Context context, String auth_token,
+                                   String from_date, HAppCallback<String> mCallBack) {
+        requirePeriod();
+        getKidRollCallTime(context, auth_token, mSessionId, mPeriodId, from_date, mCallBack);
+    }
+
     @Override
     public void requestRollCallListPull(Context ctx, String auth_token,
                                         String last_from_date, int query_forward, int size,
